Every wish-status broadcast makes the movie list serialize and rebuild all of its items, even when the movie is not in the list or its label is already right. Broadcasts that change nothing should cost almost nothing; real label changes must behave as they do today.

updateMovieItem calls deepCopy on everything the adapter holds before it looks at a single id. The comment there says the copy is a serialized one, so the cost grows with the number of loaded movies and with everything each Movie carries. Only afterwards does the loop search for movieId, and only then do the label checks decide whether setData is needed. These broadcasts probably arrive on the main thread, where that work competes with drawing.

The search and the label checks only read, so they can run on the adapter's own items, with the copy postponed until a change is certain. I considered copying just the matched Movie into a new list, which would be cheaper still for real changes. But setData would then receive a list sharing its other elements with the old one, and I would have to check that nothing relies on them being separate. Keeping the full copy for real transitions preserves what setData receives. The loop now also tracks the index of the match, because the label has to be written to the copied element and not to the one the adapter still holds.

Take thirty loaded movies and a movieId matching none of them. Today all thirty are copied and the result is dropped; afterwards there are thirty id comparisons and no copy. If the third movie already has "已想看" and isWish is true, today's copy is again wasted, while the new condition is false after three comparisons. If that movie's label is empty and isWish is true, both versions hand setData a copy whose third item reads "已想看".

The two nested branches become one condition: with isWish set the label must be empty, otherwise it must equal "已想看". Any other label still changes nothing. A failed copy probably comes back as null, so the null check keeps that case a silent skip. A test should pin down that setData is not called for an absent movie or a label already in step, that both transitions reach it, and that the adapter's previous items keep their labels.

@@ -536,7 +536,7 @@
 
     /**
      * Updates the wish label of one movie in the adapter. It reads isWish and movieId, which
-     * default to false and 0 when absent, deep-copies the adapter data and finds the first item
+     * default to false and 0 when absent, and finds the first item of the adapter data
      * with that id. The label changes only on a real transition: an empty label with isWish set
      * becomes the wish label, and the wish label with isWish unset is cleared. Any other label, or
      * no matching movie, leaves the adapter untouched.
@@ -549,13 +549,15 @@
         boolean isWish = intent.getExtras().getBoolean("isWish");
         long movieId = intent.getExtras().getLong("movieId");
         if (adapter != null) {
-            // Edits a serialized copy and hands that copy to setData, so the adapter's current
-            // items are not changed in place.
-            List<Movie> listData = deepCopy(adapter.getData());
+            // The current items are only read; a label change is made on a serialized copy, which
+            // is built only once a change is certain.
+            List<Movie> listData = adapter.getData();
             if (!CollectionUtils2.isEmpty(listData)) {
                 Movie movie = null;
+                int index = -1;
                 // Stops at the first match, so with duplicate ids only the first item is updated.
                 for (Movie item : listData) {
+                    index++;
                     if (item.getId() == movieId) {
                         movie = item;
                         break;
@@ -564,14 +566,11 @@
                 // setData is called only when a label actually changed, which avoids refreshing
                 // the list for a no-op broadcast.
                 if (movie != null) {
-                    if (TextUtils.isEmpty(movie.personalityLabel)) {
-                        if (isWish) {
-                            movie.personalityLabel = "已想看";
-                            adapter.setData(listData);
-                        }
-                    } else if (movie.personalityLabel.equals("已想看") && !isWish) {
-                        movie.personalityLabel = "";
-                        adapter.setData(listData);
+                    boolean labelChanges = isWish ? TextUtils.isEmpty(movie.personalityLabel) : "已想看".equals(movie.personalityLabel);
+                    List<Movie> updatedData = labelChanges ? deepCopy(listData) : null;
+                    if (updatedData != null) {
+                        updatedData.get(index).personalityLabel = isWish ? "已想看" : "";
+                        adapter.setData(updatedData);
                     }
                 }
             }
